A component that registers for BLE results gets every beacon its layout filter lets through, however faint the signal. One that only cares about nearby beacons has to repeat the same signal check itself on each result. Let a component state, when it registers, the weakest signal in dBm it still wants, and have fainter beacons left out of what it receives. A result in which nothing is strong enough should still arrive, with no beacons in it. A limit that is not negative should be refused. Registrations without a limit must behave exactly as they do now.

Each BLE registration is currently stored in `bleListeners` as a `ListenerWithConfiguration`, built from just the listener and its `ScanController.ScanFilter`. When a result is dispatched, `filteredData` goes straight to `onBleScanResult`. Nothing in a registration can express signal strength, so a component interested only in close beacons receives the distant ones too and has to discard them itself. Per-listener filtering already happens at this point, so the limit belongs here as well.

The limit has to belong to the registration, because several listeners share one scanner. Applying it to the scanner would take faint beacons away from listeners that still want them. A new kind of `ScanFilter` is the other obvious route, but signal strength is independent of the layout filter: a component may want custom layouts and a limit together. A separate value next to the filter lets the two combine freely, and it leaves the layout filtering alone.

I therefore store BLE registrations in a small private class, `BleRegistration`, which holds the listener, the filter and an optional `minRssi`. It keeps the property names `scannerListener` and `listenerConfiguration`, so code that reads those from a list entry reads them as before. I don't extend `ListenerWithConfiguration`, because it is declared outside this class and other code may construct it. Whether anything else still needs it has to be checked separately. The Wi-Fi list keeps its `ScannerListeners` type, since the request concerns beacons only.

The limit comes in through an overload of `startScan` with a third parameter. The two-argument version is an override, so its signature has to stay, and it now records `null` to mean no limit. `ConfiguredScanner` forwards the two-argument call to `UnifiedScanner`, so it compiles and behaves as it does today. The consequence is that a component registering through `ConfiguredScanner` cannot set a limit until that class forwards one too. Code that holds a `UnifiedScanner` directly can use it at once.

Take a result that has passed the layout filter with three beacons at -60, -75 and -90 dBm. Today every BLE listener whose filter accepts them receives all three. With a limit of -75, the listener receives the beacons at -60 and -75, because the comparison is `>=` and a beacon exactly at the limit counts as strong enough. A listener registered without a limit still gets all three, and it gets the very same `BleScanData` object, because `dropWeakBeacons` returns its argument when `minRssi` is `null`.

If the only beacon in a result is at -90 and the limit is -75, the listener gets a `BleScanData` with the original timestamp and an empty list. I prefer that to skipping the call, since a listener can then tell that a scan took place and nothing was close, whereas silence could equally mean that scanning has stopped. I compare the beacon's `rssi` and not a running average, because it is the plain reading attached to the beacon being delivered. A beacon hovering around the limit may therefore appear in one result and be missing from the next, which a component can smooth out if it matters.

RSSI values are normally negative, so the likely mistake is passing 75 where -75 is meant. That would drop practically every beacon, and the listener would look broken for no obvious reason. The overload therefore uses `require` to reject zero and positive values with an `IllegalArgumentException` naming the value, before anything is registered. The same listener may also be registered twice with different limits, and each entry then gets its own delivery. The comment above the lists speaks of "both start methods", which stops being accurate with a third one, so I reword it in terms of BLE and Wi-Fi.

A test should feed one result to two listeners, one with a limit of -75 and one without. It should check that the first gets the -60 and -75 beacons in scan order and that the second gets the unchanged object. Further cases should cover the empty delivery with its timestamp, a limit combined with a custom layout filter, and the refusal of 0 and 75. The new method holds the instance lock through `@Synchronized`, so registering from another thread waits for a running dispatch to finish, just as the existing registration methods do.

@@ -40,10 +40,10 @@
     private var bleEnabled: Boolean = false
 
     /**
-     * A listener added through both start methods appears in both lists; adding it twice gives
+     * A listener added for both BLE and Wi-Fi appears in both lists; adding it twice gives
      * duplicate deliveries until stopScan removes all its entries.
      */
-    private val bleListeners = mutableListOf<ListenerWithConfiguration>()
+    private val bleListeners = mutableListOf<BleRegistration>()
     private val wifiListeners = mutableListOf<ScannerListeners>()
 
     /**
@@ -123,7 +123,7 @@
                     // Delivery runs under the instance lock, so startScan,
                     // startScanWithConfiguration and stopScan called from other threads wait until
                     // every listener has been called.
-                    listener.scannerListener.onBleScanResult(filteredData)
+                    listener.scannerListener.onBleScanResult(listener.dropWeakBeacons(filteredData))
                 }
             }
         }
@@ -255,7 +255,22 @@
         scannerListener: ScanController.ScanListener,
         listenerConfigurationBle: ScanController.ScanFilter
     ) {
-        bleListeners.add(ListenerWithConfiguration(scannerListener, listenerConfigurationBle))
+        bleListeners.add(BleRegistration(scannerListener, listenerConfigurationBle, null))
+    }
+
+    /**
+     * Registers like the overload above, but this registration only receives beacons whose RSSI is
+     * at least minRssi, in dBm. A result without such a beacon is still delivered, with no scans.
+     */
+    @Synchronized
+    fun startScan(
+        scannerListener: ScanController.ScanListener,
+        listenerConfigurationBle: ScanController.ScanFilter,
+        minRssi: Int
+    ) {
+        // Catches a limit given without its sign, which would silence the listener.
+        require(minRssi < 0) { "minRssi must be negative, but was $minRssi" }
+        bleListeners.add(BleRegistration(scannerListener, listenerConfigurationBle, minRssi))
     }
 
     @Synchronized
@@ -309,6 +324,26 @@
             }
     }
 
+    /**
+     * A BLE listener with its layout filter and the weakest RSSI it accepts; null means no limit.
+     */
+    private class BleRegistration(
+        val scannerListener: ScanController.ScanListener,
+        val listenerConfiguration: ScanController.ScanFilter,
+        val minRssi: Int?
+    ) {
+        /**
+         * Passes on the same scan object when there is no limit; beacons keep their scan order.
+         */
+        fun dropWeakBeacons(bleData: BleScanData): BleScanData {
+            if (minRssi == null) {
+                return bleData
+            }
+            val nodes = bleData.scans.filterTo(ArrayList<Beacon>()) { it.rssi >= minRssi }
+            return BleScanData(bleData.timestamp, nodes)
+        }
+    }
+
     companion object Static {
         const val TAG = "UnifiedScanner"
 
